A dealer read from the database cannot tell a missing dealer ID or dealer type apart from a real 0. An SQL NULL in either numeric attribute arrives as 0. If the same object is written back unchanged, a 0 is stored where the database had NULL, so a plain read-then-write silently changes data.

Dealers should remember when a numeric attribute was NULL. Writing back an untouched dealer should send NULL again, and callers should be able to ask whether a dealer ID or dealer type is actually present. The getters must keep returning the same values as today.

Today `readSQL` fills `dealerId` and `dealerType` with `new Integer(stream.readInt())`. The comment above it says that `readInt` yields 0 for an SQL NULL, so those fields are never null after a read. `writeSQL` sends SQL NULL only when the field itself is null, through `writeObject(null)`. A NULL that came in as 0 therefore goes out as 0. The struct does not survive a round trip, and no caller can find out whether the 0 it got was real.

The obvious fix is to set the field to null when `stream.wasNull()` reports a NULL. That would change what `getDealerId` and `getDealerType` return. Code elsewhere puts `getDealerId()` straight into a map as a key, and any caller that unboxes `getDealerType()` would start throwing. I do not want to change the values the getters hand out. So I keep the 0 in the field and record in a separate flag that the 0 stood for NULL.

I add two private boolean fields, `dealerIdNull` and `dealerTypeNull`. `readSQL` sets each one from `stream.wasNull()` right after the matching `readInt`. `wasNull` only describes the last value read, so the call has to come straight after each `readInt` and not after the string reads. The comment in `readSQL` needs updating so it no longer suggests the NULL is simply lost.

`writeSQL` then writes through `writeInt` only when the field is non-null and its flag is clear. Otherwise it uses the existing `writeObject(null)` branch. Its comment has to say that a 0 read from NULL is also sent as NULL. The dealer code and dealer name paths stay as they are, because `readString` already gives null for NULL.

Once a caller assigns a value, the NULL memory must be dropped. `setDealerId` and `setDealerType` therefore clear their flag. For example, after `setDealerType(0)` the 0 is meant, and it must be written as 0. Setting null through a setter also clears the flag, but the `!= null` check still sends NULL in that case, so nothing is lost.

For callers I add `hasDealerId()` and `hasDealerType()`. Each returns true when the field is non-null and its flag is clear. This lets code such as a code manager skip dealers whose type is really unset, without giving up the current getter contract.

Example one: a row with `DEALER_TYPE_ID` NULL. Today `getDealerType()` is 0 and `writeSQL` calls `writeInt(0)`. Afterwards `getDealerType()` is still 0, `hasDealerType()` is false, and `writeSQL` calls `writeObject(null)`, so the NULL goes back as NULL. Example two: a row whose type really is 0. Before and after, `readInt` gives 0 and `wasNull` is false, so `hasDealerType()` is true and `writeInt(0)` is written as before.

The class is Serializable with a fixed `serialVersionUID`. Adding fields stays compatible with old streams, and old objects deserialize with both flags false. That means "not NULL", which is exactly what they behave like today. The flags are not part of the SQL struct, so neither the attribute order nor `getSQLTypeName` changes.

A test should feed a mock `SQLInput` with NULL for both integers and check several things. The getters should return 0, the `has` methods should return false, and `writeSQL` should call `writeObject(null)` for those positions. A second case with real zeros should show `writeInt(0)`. A third should confirm that a setter after a NULL read makes `writeInt` come back.

@@ -38,6 +38,16 @@
     private Integer dealerType;
 
     /**
+     * True when dealerId was read from an SQL NULL and has not been set since
+     */
+    private boolean dealerIdNull;
+
+    /**
+     * True when dealerType was read from an SQL NULL and has not been set since
+     */
+    private boolean dealerTypeNull;
+
+    /**
      * From SQL Data Struct
      * @param stream SQL Data Struct Stream
      * @param arg1 SQL Type Name
@@ -46,11 +56,14 @@
         throws SQLException
     {
         // readInt yields 0 for an SQL NULL, so dealerId and dealerType are never null after a
-        // read.
+        // read. wasNull records whether that 0 stood for NULL, so writeSQL can send NULL back
+        // and hasDealerId / hasDealerType can tell a missing value from a real 0.
         this.dealerId = new Integer(stream.readInt());
+        this.dealerIdNull = stream.wasNull();
         this.dealerCode  = (String) stream.readString();
         this.dealerName = (String) stream.readString();
         this.dealerType = new Integer(stream.readInt());
+        this.dealerTypeNull = stream.wasNull();
     }
 
 
@@ -61,9 +74,9 @@
     public void writeSQL(java.sql.SQLOutput outStream)
         throws SQLException {
 
-        // A null Integer would throw when unboxed for writeInt, so it is sent as SQL NULL through
-        // writeObject.
-        if (this.dealerId != null)
+        // A null Integer would throw when unboxed for writeInt, and a 0 that was read from an SQL
+        // NULL must not turn into a real 0, so both are sent as SQL NULL through writeObject.
+        if (this.dealerId != null && !this.dealerIdNull)
             outStream.writeInt(this.dealerId);
         else
             outStream.writeObject(null);
@@ -73,7 +86,7 @@
         
         outStream.writeString(this.dealerName);
 
-        if (this.dealerType != null)
+        if (this.dealerType != null && !this.dealerTypeNull)
             outStream.writeInt(this.dealerType);
         else
             outStream.writeObject(null);
@@ -123,6 +136,7 @@
 	 */
 	public void setDealerId(Integer dealerId) {
 		this.dealerId = dealerId;
+		this.dealerIdNull = false;
 	}
 
 	/**
@@ -144,6 +158,21 @@
 	 */
 	public void setDealerType(Integer dealerType) {
 		this.dealerType = dealerType;
+		this.dealerTypeNull = false;
+	}
+
+	/**
+	 * @return true when dealerId holds a real value, false when it is null or was read from an SQL NULL
+	 */
+	public boolean hasDealerId() {
+		return dealerId != null && !dealerIdNull;
+	}
+
+	/**
+	 * @return true when dealerType holds a real value, false when it is null or was read from an SQL NULL
+	 */
+	public boolean hasDealerType() {
+		return dealerType != null && !dealerTypeNull;
 	}
 
 }
